The request callback's parse method repeats the same three steps in every branch of its request-type switch: deserialize msg into a local, hand it to the listener's onSuccess, and break. The two log messages also build the same types/code/msg detail string by hand, and the default branch is indented differently from the rest. Adding a new request type means copying all of that again. Please simplify parsing so each request type only says how its msg is deserialized. Callbacks, log texts and the silent handling of unknown types must stay exactly as they are.

Today parse splits the body with JsonUtils.getResult. A code other than "0" is logged with JMLog.d and sent to onError. Otherwise a switch on reqType picks a deserialization. Every case declares a typed local: a List of GetChannels, an AccountResult, a Map of strings, an MtLoginInfo or a UserInfo. It passes that local straight to mListener.onSuccess and breaks. The typed locals buy nothing, because each value goes to the same onSuccess call and is used nowhere else. So the five case bodies differ only in the GsonUtils call. The default branch logs with JMLog.e and deliberately calls no listener method. It also sits at a deeper indentation than the other cases, which makes it look nested when it is not.

The second duplication is the diagnostic text. Both the error path and the default branch concatenate "\n\ttypes: " + reqType + "\n\tcode: " + result.code + "\n\tmsg: " + result.msg, each behind its own prefix ("error: " and "parse: err types: "). That string is the same in both places, and it only has to drift once for the two logs to report different fields.

I want to separate the two decisions the switch mixes. One is what a given reqType deserializes to. The other is what happens to the result. I am moving the switch into a private parseMsg(int reqType, String msg) that returns Object, with one return per case. parse then calls it once and makes a single mListener.onSuccess(data) call. The detail string becomes a private static describe(int reqType, JsonUtils.Result result), and both log lines use it with their unchanged prefixes, so the logged text stays character for character the same. JsonUtils.Result is already used as a local type in parse, so using it as a parameter type needs nothing new.

The tricky part is the default branch. parseMsg has to tell parse "unknown type, call nobody". Returning null looks natural, but it would change behaviour. GsonUtils.gsonToBean can probably return null for a known type, for example when msg is the JSON literal null. Today that reaches onSuccess(null), and a null-as-unknown signal would silently swallow it. Throwing for unknown types would also change behaviour, since today the caller gets nothing and no exception escapes parse. So I am adding a private static final UNKNOWN_TYPE sentinel object and comparing it by identity. No Gson result can ever be that instance, so known types keep passing whatever Gson returns, null included. Unknown types still only log.

I also considered a map from reqType to a Class used with gsonToBean. That fits AccountResult, MtLoginInfo and UserInfo. But type 11 needs jsonToList and types 301 and 302 need gsonToMaps, so a table would need special cases on top and would hide the mapping. A switch whose cases are single return statements is the simplest shape the code already suggests, and it keeps the existing comments about type 11 being a JSON array and 301/302 being flat maps next to their cases. Passing an Object to onSuccess is fine. The branches already pass values of unrelated types to the same method, so the listener inherited from CommonCallback is probably used raw or with an Object parameter.

The order of effects stays the same. Deserialization still happens before the listener is called. If Gson throws for malformed msg, the exception still propagates out of parse before any callback, as it does now. The error path still logs before calling onError and returns early. The class comment at the top says an unknown request type is only logged and no callback fires, and that stays true. The comment explaining why the listener is not called moves with the unknown-type check into parse, where that decision now lives. With the typed locals gone, the java.util.List and java.util.Map imports are no longer referenced and go away. The package-private constructor is untouched, so NetWrapper's new CommonCallbackImpl<>(listener) calls compile as before.

Two examples make the equivalence concrete. For a body whose code is "0" with reqType 304 and a user JSON object in msg, the present code builds a UserInfo via gsonToBean and calls onSuccess with it. The new code returns that same UserInfo from parseMsg, it is not UNKNOWN_TYPE, and parse calls onSuccess with it. For reqType 999, code "0" and msg "x", the present code logs "parse: err types: \n\ttypes: 999\n\tcode: 0\n\tmsg: x" at error level and calls nothing. The new code gets UNKNOWN_TYPE back and logs "parse: err types: " + describe(999, result), which is the same string, then returns without a callback. A body with code "5" goes to onError("5", msg) in both versions, preceded by the same debug line.

A test should cover each known type (11, 102, 103, 301, 302, 304, 305) and assert that onSuccess receives an instance of the expected class. It should check that a known type whose msg deserializes to null still gets onSuccess(null), which is the case the sentinel exists for. It should check that an unknown type with code "0" produces neither onSuccess nor onError. And it should check that a non-"0" code, including a missing one, calls onError with the original code and msg and never reaches deserialization.

@@ -13,9 +13,6 @@
 import com.cyridor.library.yun.net.http.response.GetChannels;
 import com.cyridor.library.yun.net.http.response.UserInfo;
 
-import java.util.List;
-import java.util.Map;
-
 import org.cyridor.commonlibrary.json.GsonUtils;
 import org.cyridor.commonlibrary.json.JsonUtils;
 import org.cyridor.commonlibrary.net.CommonCallback;
@@ -30,6 +27,12 @@
     private static final String ERROR_CODE = "0";
 
     /**
+     * Returned by parseMsg for a request type it does not know. Compared by identity, so a null
+     * produced by Gson for a known type still reaches onSuccess.
+     */
+    private static final Object UNKNOWN_TYPE = new Object();
+
+    /**
      * Package-private, so only classes in this request package can create the callback.
      */
     CommonCallbackImpl(CommonDataListener<T> mListener) {
@@ -41,48 +44,52 @@
         JsonUtils.Result result = JsonUtils.getResult(body);
 
         if (!ERROR_CODE.equals(result.code)) {
-            JMLog.d("error: " + "\n\ttypes: " + reqType + "\n\tcode: " + result.code + "\n\tmsg: " + result.msg);
+            JMLog.d("error: " + describe(reqType, result));
             mListener.onError(result.code, result.msg);
             return;
         }
 
+        Object data = parseMsg(reqType, result.msg);
+        if (data == UNKNOWN_TYPE) {
+            // The listener is not called here, so a caller waiting on it for this request type
+            // gets no result or error.
+            JMLog.e("parse: err types: " + describe(reqType, result));
+            return;
+        }
+        mListener.onSuccess(data);
+    }
+
+    /**
+     * Deserializes msg into the type that belongs to reqType, or returns UNKNOWN_TYPE if the
+     * request type is not known.
+     */
+    private Object parseMsg(int reqType, String msg) {
         switch (reqType) {
             case 11:
                 // For type 11, msg must be a JSON array.
-                List<GetChannels> getChannels = GsonUtils.jsonToList(result.msg, GetChannels.class);
-                mListener.onSuccess(getChannels);
-                break;
+                return GsonUtils.jsonToList(msg, GetChannels.class);
 
             case 102:
             case 103:
-                AccountResult accountResult = GsonUtils.gsonToBean(result.msg, AccountResult.class);
-                mListener.onSuccess(accountResult);
-                break;
+                return GsonUtils.gsonToBean(msg, AccountResult.class);
 
             case 301:
             case 302:
                 // Types 301 and 302 both come back as a flat string-to-string map.
-                Map<String, String> list = GsonUtils.gsonToMaps(result.msg);
-                mListener.onSuccess(list);
-                break;
+                return GsonUtils.gsonToMaps(msg);
 
             case 305:
-                MtLoginInfo mtLoginInfo = GsonUtils.gsonToBean(result.msg, MtLoginInfo.class);
-                mListener.onSuccess(mtLoginInfo);
-                break;
+                return GsonUtils.gsonToBean(msg, MtLoginInfo.class);
 
             case 304:
-                UserInfo userInfo = GsonUtils.gsonToBean(result.msg, UserInfo.class);
-                mListener.onSuccess(userInfo);
-                break;
+                return GsonUtils.gsonToBean(msg, UserInfo.class);
 
-                // The listener is not called here, so a caller waiting on it for this request type
-                // gets no result or error.
-                default:
-                    JMLog.e("parse: err types: " + "\n\ttypes: "
-                            + reqType + "\n\tcode: " + result.code + "\n\tmsg: " + result.msg);
-                break;
+            default:
+                return UNKNOWN_TYPE;
         }
+    }
 
+    private static String describe(int reqType, JsonUtils.Result result) {
+        return "\n\ttypes: " + reqType + "\n\tcode: " + result.code + "\n\tmsg: " + result.msg;
     }
 }
